The gift option list breaks on rows it cannot show. A null element, or an element that is not a gift option, crashes the whole list while it is being bound. A tap on a card whose item has just left the adapter reaches the click listener with position -1, which the listener is unlikely to expect.

The list should keep working instead. A row with no usable gift option should appear as an empty card that ignores taps. A tap that no longer points at any item should be dropped, so the listener only ever receives real positions.

The adapter keeps its options as a raw `List` and binds each row by casting `options.get(position)` straight to `GiftOptionDb`. The field comment already admits what follows from that: an element of any other type throws `ClassCastException` during binding. A null element is worse in a quiet way. Casting null to `GiftOptionDb` succeeds, so the failure comes one line later, as a `NullPointerException` from `opt.getOptionName()`. Either way the exception comes out of `onBindViewHolder`, which means the RecyclerView dies in the middle of layout. One bad row therefore takes the whole screen down rather than just that card.

The second weak spot is the click path. `onItemClicked` hands `getAdapterPosition()` to the listener unchecked, and its own comment says the value can be `RecyclerView.NO_POSITION` (-1). That happens when the item leaves the adapter before the click is handled. The fragment builds the adapter with an anonymous `OnGiftOptionClickListener`, and that listener probably indexes its gift option list with the position it receives. With -1 that would be an out-of-bounds access, or at best a silent no-op. Nothing on the adapter side stops it.

Both problems come from the same gap: the adapter assumes every position it deals with maps to a valid `GiftOptionDb`. I want one answer for every case where it doesn't. Such a row binds as an empty card, and the card does not react to taps. Taps that no longer resolve to a position never reach the listener.

For binding, I will put the lookup into a private helper, `getGiftOption(int position)`. It returns the option, or null when the position is outside the list or the element is not a `GiftOptionDb`. `instanceof` covers both a wrong type and a null element in one check, because `null instanceof GiftOptionDb` is false. The bounds check matters less for `onBindViewHolder`, where RecyclerView only passes positions below `getItemCount()`. But `bindGiftOption` is public, so a direct caller could pass anything, and the helper handles that case as well.

When the helper returns null, `bindGiftOption` must not simply return. Holders are recycled, and the existing comment in the else branch already makes this point about the insufficient-balance text. A card that last showed a real option would otherwise keep that option's label, image and message while standing for a broken row. So a second helper, `clearGiftOption`, resets everything the bind sets. It empties the title text. It calls `Glide.with(context).clear(holder.imageView)`, so a pending load from the previous row cannot land on this card later, and then sets the `blank` drawable that normal loads already use as their placeholder. It also hides `amountView`.

To make the empty card ignore taps, the holder needs to know whether it currently shows an option. I will add a package-level `boolean hasOption` field to `GiftOptionViewHolder`, next to `clickListener`, which is also assigned from outside the constructor. `bindGiftOption` sets it to true on the normal path, and `clearGiftOption` sets it to false. `onItemClicked` returns early when it is false.

For the stale-tap case, `onItemClicked` reads the position once. If it equals `RecyclerView.NO_POSITION`, it returns without calling the listener. Otherwise it forwards that same value. I will extend the existing comment there so it says why the tap is dropped, not only when -1 occurs.

Another option would be to filter bad elements out when the adapter is constructed. I reject that because the adapter's positions would then stop matching the indexes of the list the fragment holds. The fragment's listener very probably indexes its own `giftOptions` with the position it gets back, so a filtered copy would make taps select the wrong option. Keeping a one-to-one mapping and showing an inert card keeps those indexes aligned.

Throwing a clearer exception would also be wrong, because it still crashes the screen. Changing the field's type to `List<GiftOptionDb>` would stop wrong types at compile time, but it changes the constructor signature, does nothing for null elements, and the fragment's list may not be typed that way.

While I am in `bindGiftOption`, the Glide call casts `options.get(position)` a second time to read the image URL, even though `opt` already holds that element. After the change `opt` is a verified option, so the load should use `opt.getImageUrl()`. That leaves one lookup and one check per bind, with no second cast that could fail on its own.

Two comments become false and must change with the code. The field comment on `options` promises a `ClassCastException` for elements of another type. It will instead say that such elements, and null elements, bind as empty cards that ignore taps. The class comment describes taps as always going to the listener with the adapter position, so I will add that taps on empty cards, and taps whose position no longer exists, are dropped.

Here is a concrete case: a list of an option with amount 15.0 followed by a null, with balance 10.0. Today row 0 shows the label, the image and the insufficient-balance text, since 10.0 < 15.0. Binding row 1 then throws a `NullPointerException` from `getOptionName()`. After the change row 0 looks exactly the same, and row 1 shows an empty card with the blank image and no message. Tapping row 1 does nothing, and tapping row 0 still calls `onItemClick(0, view)`. If the second element were a `String` instead of null, today's result would be a `ClassCastException`, and the new result is the same empty card. Another case: the user taps a card just as its item is removed. Today the listener receives -1. After the change it is not called.

The fragment will notice two things. The listener is never called with -1, and it is never called for rows that do not hold a gift option. Valid rows bind exactly as before. The label still comes from `getPaymentTypeLabel`, and the insufficient-balance test stays a strict `balance < opt.getAmt()`, so an equal balance still hides the message. The constructor, the listener interface, `getItemCount` and `onCreateViewHolder` keep their signatures, so the fragment's construction call compiles unchanged.

Tests should pin down several behaviours. Binding a null element and binding a non-`GiftOptionDb` element must both leave `amountView` GONE and `hasOption` false, without throwing. A holder first bound to an insufficient-balance row and then rebound to a bad row must end with the message hidden and the title empty. A click on a cleared card must not reach the listener. `bindGiftOption` called directly with -1 or with `options.size()` must produce an empty card. On a valid row, a click must still pass the holder's position through unchanged.

@@ -4,7 +4,9 @@
  * inflates a card, builds a GiftOptionViewHolder and gives it the adapter's click listener.
  * onBindViewHolder casts the holder and passes it to bindGiftOption for the row at that position.
  * A tap on a card goes from the holder to OnGiftOptionClickListener with the holder's adapter
- * position.
+ * position. Rows whose element is not a GiftOptionDb (including null elements) are shown as an
+ * empty card that ignores taps, and taps whose position no longer exists in the adapter are
+ * dropped.
  */
 package app.gift;
 
@@ -30,8 +32,8 @@
      */
     private final OnGiftOptionClickListener clickListener;
     /**
-     * Raw List. Each element is cast to GiftOptionDb when bound, so an element of another type
-     * throws ClassCastException.
+     * Raw List. Each element is expected to be a GiftOptionDb; an element of another type, or a
+     * null element, is bound as an empty card that does not react to taps.
      */
     final private List options;
     final private Context context;
@@ -52,6 +54,11 @@
          * Assigned by onCreateViewHolder after construction, not by the constructor.
          */
         OnGiftOptionClickListener clickListener;
+        /**
+         * Set by bindGiftOption. False while the card shows no gift option, so taps on it are
+         * ignored.
+         */
+        boolean hasOption;
 
         public GiftOptionViewHolder(View itemView, Context context){
             super(itemView);
@@ -68,9 +75,17 @@
         }
 
         private void onItemClicked(View view) {
+            // A card that shows no gift option has nothing for the listener to act on.
+            if (!hasOption) {
+                return;
+            }
+            int position = getAdapterPosition();
             // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) if the item left the
-            // adapter before the click was handled.
-            clickListener.onItemClick(getAdapterPosition(), view);
+            // adapter before the click was handled; such a tap no longer points at any option.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position, view);
         }
     }
 
@@ -87,6 +102,32 @@
         return options.size();
     }
 
+    /**
+     * Returns the gift option at position, or null when position is outside the list or the
+     * element there is not a GiftOptionDb.
+     */
+    private GiftOptionDb getGiftOption(int position) {
+        if (position < 0 || position >= options.size()) {
+            return null;
+        }
+        Object item = options.get(position);
+        if (!(item instanceof GiftOptionDb)) {
+            return null;
+        }
+        return (GiftOptionDb) item;
+    }
+
+    /**
+     * Resets a recycled card so it keeps nothing from the row it showed before and ignores taps.
+     */
+    private void clearGiftOption(GiftOptionViewHolder holder) {
+        holder.hasOption = false;
+        holder.nameView.setText("");
+        Glide.with(context).clear(holder.imageView);
+        holder.imageView.setImageResource(R.drawable.blank);
+        holder.amountView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates GiftOptionViewHolder.
@@ -96,7 +137,15 @@
 
     public void bindGiftOption(GiftOptionViewHolder holder, int position){
         String label;
-        GiftOptionDb opt = (GiftOptionDb)options.get(position);
+        GiftOptionDb opt = getGiftOption(position);
+
+        // A position outside the list, or an element that is not a GiftOptionDb, gives an empty
+        // card instead of an IndexOutOfBoundsException, ClassCastException or NullPointerException.
+        if(opt == null){
+            clearGiftOption(holder);
+            return;
+        }
+        holder.hasOption = true;
 
         // The shown label comes from getPaymentTypeLabel applied to the option name, not from the
         // raw name.
@@ -105,7 +154,7 @@
         holder.nameView.setText(label);
 
         Glide.with(context)
-                .load(((GiftOptionDb) options.get(position)).getImageUrl())
+                .load(opt.getImageUrl())
                 .placeholder(R.drawable.blank)
                 .into(holder.imageView);
 
